The main menu tests cannot tell requests that share a car apart. The saved-requests helper keys by VIN, so a later entry silently hides an earlier one. The exit test therefore has to reason about which one "wins" and infers "nothing was saved" from a map size. Several menu behaviours are also untested:

- send-all leaving another inspector's requests alone,
- send-all skipping the unfinished request,
- deleting the last finished unsent request hiding send-all,
- a refused test-account send leaving the stored request as it was.

These checks should be exact, so a regression in any of these paths fails a test.

The helper savedRequests reads the "all_requests" setting, splits it on the escaped "***Заявка" separator and puts each parsed ItemRequest into a HashMap keyed by car_vin, with "status last screen" as the value. Its own comment admits the cost: when two stored requests share a car, the later one overwrites the earlier one in the map. This collapsing hides real mistakes.

The exit test shows this most clearly. Another inspector's request for VINEXIT0000000001 is stored first, and then leaving step 2 saves the draft for the same car. The test confirms the other entry is still a prefix of the stored string. Then it asserts that the map holds "Неотправлена 1" for the VIN, which only says that the last entry with that VIN is at step 1.

If the save wrote a third copy, or rewrote the other inspector's entry to step 1, the map would still give the same answer. The closing check after exiting from step 1 is weaker still. It asserts the map has size 1 and reads that as "nothing was saved for VINEXIT0000000002". That argument works only because the two real entries collapse into one key. A fresh entry would raise the size to 2 and fail the test, so the check does work. But it works by accident, and it says nothing about how many entries exist.

So I want savedRequests to keep every stored entry, in stored order, as a List of strings of the form "VIN status last screen". I considered keying by creator and VIN instead, which would also separate the two exit-test entries. But the file only ever reads car_vin, requestStatus and last_screen from ItemRequest, and I do not want to depend on a creator field the file never uses. Keeping the order also lets the exit test pin the append: the other inspector's entry first, the new one after it.

With the list, the exit test after step 2 becomes one exact assertion. The stored requests must be ["VINEXIT0000000001 Неотправлена 2", "VINEXIT0000000001 Неотправлена 1"]. Under the present lines, a stored value of other + separator + (Ivanov's step-1 entry) + separator + (another step-1 copy) still passes, because the map keeps the last copy and the prefix check still holds. Under the new lines, that same stored value gives a three-element list and the assertion fails.

After exiting from step 1, the test asserts the same two-element list again, which proves directly that nothing was added or changed. It also asserts that "all_requests" does not contain VINEXIT0000000002 anywhere. I update the comments around both checks, since they currently explain the overwrite reasoning that no longer applies.

The send-all test reads the map by VIN. With a list, I compare the whole content at once, but I sort the list first. The menu writes each sent request back after its result returns, and I do not want the test to depend on whether that write-back happens in place. The VINs are numbered, so the sorted list is ["VINSENDALL0000001 Отправлена 2", "VINSENDALL0000002 Отправлена 2", "VINSENDALL0000003 Неотправлена 1"].

This is stricter than the three get calls, because it also fails if a send adds a duplicate entry instead of updating one. I also add two more checks there. After the closing dialog, no third screen is started, and no uploads folder exists for VINSENDALL0000003. The test's name promises that only finished requests are uploaded, and today nothing checks that the step-1 request is skipped.

The loop that answers each send will be needed by a second test. Each pass reads the next started Intent and checks its "status" extra is "true". It then starts Activity3SendData from that Intent, waits for it to finish and hands the result back with returnResult. I move the loop into an instance helper, answerSends(menu, count), and keep its comment there.

It is an instance method, not static, because I am not sure the AppTest helpers nextStarted, start, waitFor and returnResult are static. The file's static helpers only use set and get. Nothing in the helper declares a checked exception, matching the exit test, which calls waitFor without a throws clause.

The new send-all test covers another inspector's finished, unsent request. The list already filters such requests out, but nothing checks that send-all filters them too. The seeded data is one request by "Петров Пётр 654321" for VINOTHER000000001 and one by IVANOV for VINOWN00000000001, both unsent at screen "2" and both with a real photo.

Clicking send-all should open exactly one send. After answerSends(menu, 1), the closing dialog appears and no further screen starts. The other inspector's stored string is still contained in "all_requests" character for character. The sorted list is ["VINOTHER000000001 Неотправлена 2", "VINOWN00000000001 Отправлена 2"]. VINOWN00000000001 has two uploaded files, the photo and its comment, matching the existing send-all test. VINOTHER000000001 has no uploads folder, and send-all goes GONE. The VINs are seventeen characters, like the others in the file.

The new delete test covers hiding send-all on delete. The existing delete test removes a sent request, which never affected send-all. I seed one finished unsent request (VINDELETE00000001, screen "2") and one unfinished one (VINDELETE00000002, screen "1"). I check that send-all is VISIBLE first, then delete row 0. Afterwards the list holds only "circleRed 100400 VINDELETE00000002 Незавершена", savedRequests is the single entry "VINDELETE00000002 Неотправлена 1", and send-all is GONE.

That last point rests on the menu recomputing the button's visibility when it rebuilds the list after a delete. This is probably what happens, since the existing test already has to look the list view up again after deleting, but it still has to be checked against the menu itself. I also extend the list test's comment so it mentions that the delete test pins GONE as well.

In the test-account test, send-all is refused with the "Тестовый аккаунт: " dialog and no screen starts. I add that the stored request is still exactly ["VINTEST0000000001 Неотправлена 2"], so the refusal cannot quietly mark it sent. The Activity3SendData part of that test stays as it is.

For imports, HashMap and Map are no longer used once the map goes away. They are replaced by ArrayList, Arrays, Collections and List from java.util. All new calls are either standard library calls or helpers the file already calls in the same way: shadowOf, nextDialogText, photo, click, start, get and set. No existing assertion is dropped or loosened. Each map lookup becomes part of a whole-list comparison that checks at least as much.

@@ -25,8 +25,10 @@
 import com.sydalor.tehphoto.items.ItemRequest;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,16 +57,18 @@
         set("all_requests", String.join("***Заявка", requests));
     }
 
-    /** Saved requests by VIN, as "status last screen". */
-    private static Map<String, String> savedRequests() {
-        Map<String, String> saved = new HashMap<>();
+    /**
+     * Saved requests in the order they are stored, each as "VIN status last screen". Every entry
+     * is kept, so two requests for the same car stay apart and an extra copy shows up as an extra
+     * element.
+     */
+    private static List<String> savedRequests() {
+        List<String> saved = new ArrayList<>();
         // split takes a regular expression, so the asterisks are escaped to match the separator
         // literally.
         for (String request : get("all_requests").split("\\*\\*\\*Заявка")) {
             ItemRequest item = new ItemRequest(request);
-            // Keyed by VIN, so when two stored requests share a car, the later one in the string
-            // overwrites the earlier one in the map.
-            saved.put(item.car_vin, item.requestStatus + " " + item.last_screen);
+            saved.add(item.car_vin + " " + item.requestStatus + " " + item.last_screen);
         }
         return saved;
     }
@@ -90,6 +94,21 @@
         // The click goes to a child of a freshly built row rather than one laid out inside the
         // ListView, so no layout pass is needed first.
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+    }
+
+    /**
+     * Answers the given number of sends that the menu opens in turn. Each send opens
+     * Activity3SendData with status "true"; the screen is started from that Intent, left to
+     * finish, and its result is handed back before the next launch is read.
+     */
+    private void answerSends(Activity0Start menu, int count) {
+        for (int i = 0; i < count; i++) {
+            Intent send = nextStarted(menu);
+            assertEquals("true", send.getStringExtra("status"));
+            Activity3SendData screen = start(Activity3SendData.class, send);
+            waitFor(screen::isFinishing);
+            returnResult(menu, send, screen);
+        }
     }
 
     @Test
@@ -112,7 +131,8 @@
         assertEquals("circleYellow 100300 VIN00000000000002 Неотправлена", row(list, 1));
         assertEquals("circleRed 100400 VIN00000000000003 Незавершена", row(list, 2));
         // Send-all is shown here, while an unsent request at last screen "2" is in the list; the
-        // send-all test checks it goes GONE once both are sent.
+        // send-all test checks it goes GONE once both are sent, and the delete test once the last
+        // such request is deleted.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.llSendAll).getVisibility());
     }
 
@@ -179,6 +199,25 @@
     }
 
     @Test
+    public void deletingTheLastFinishedUnsentRequestHidesSendAll() {
+        signIn();
+        saveRequests(request("Неотправлена", IVANOV, "2", "100300", "VINDELETE00000001", "false"),
+                request("Неотправлена", IVANOV, "1", "100400", "VINDELETE00000002", "false"));
+        Activity0Start menu = start(Activity0Start.class);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.llSendAll).getVisibility());
+        ListView list = menu.findViewById(R.id.listView);
+
+        clickRow(list, 0, R.id.llDelete);
+
+        assertEquals(Arrays.asList("VINDELETE00000002 Неотправлена 1"), savedRequests());
+        list = menu.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("circleRed 100400 VINDELETE00000002 Незавершена", row(list, 0));
+        // The request left is unfinished, which send-all does not upload, so the button is hidden.
+        assertEquals(View.GONE, menu.findViewById(R.id.llSendAll).getVisibility());
+    }
+
+    @Test
     public void sendAllUploadsEveryFinishedUnsentRequestInTurn() throws Exception {
         signIn();
         set("is_first_request", "true");
@@ -188,28 +227,47 @@
         Activity0Start menu = start(Activity0Start.class);
 
         click(menu, R.id.llSendAll);
-        for (int i = 0; i < 2; i++) {
-            // Each send opens Activity3SendData with status "true"; the screen is started from
-            // that Intent, left to finish, and its result is handed back before the next launch is
-            // read.
-            Intent send = nextStarted(menu);
-            assertEquals("true", send.getStringExtra("status"));
-            Activity3SendData screen = start(Activity3SendData.class, send);
-            waitFor(screen::isFinishing);
-            returnResult(menu, send, screen);
-        }
+        answerSends(menu, 2);
 
         // After the second send returns, the menu shows the dialog whose title starts "Закрытие
-        // приложения".
+        // приложения", and the unfinished request at step 1 opens no third send.
         assertTrue(nextDialogText().startsWith("Закрытие приложения: "));
-        Map<String, String> saved = savedRequests();
-        assertEquals("Отправлена 2", saved.get("VINSENDALL0000001"));
-        assertEquals("Отправлена 2", saved.get("VINSENDALL0000002"));
-        assertEquals("Неотправлена 1", saved.get("VINSENDALL0000003"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Sorted, so the check does not rest on where each sent request is written back, while a
+        // duplicated entry would still show up as an extra element.
+        List<String> saved = savedRequests();
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("VINSENDALL0000001 Отправлена 2", "VINSENDALL0000002 Отправлена 2",
+                "VINSENDALL0000003 Неотправлена 1"), saved);
         for (String vin : new String[] {"VINSENDALL0000001", "VINSENDALL0000002"}) {
             assertEquals(2, new File(StubServer.UPLOADS, vin).list().length); // the photo and its comment
         }
+        assertFalse(new File(StubServer.UPLOADS, "VINSENDALL0000003").exists());
         // With nothing left to send, the send-all button is hidden.
+        assertEquals(View.GONE, menu.findViewById(R.id.llSendAll).getVisibility());
+    }
+
+    @Test
+    public void sendAllLeavesAnotherInspectorsRequestsUnsent() throws Exception {
+        signIn();
+        set("is_first_request", "true");
+        String other = request("Неотправлена", "Петров Пётр 654321", "2", "100500", "VINOTHER000000001", photo("other.jpg"));
+        saveRequests(other, request("Неотправлена", IVANOV, "2", "100200", "VINOWN00000000001", photo("own.jpg")));
+        Activity0Start menu = start(Activity0Start.class);
+
+        click(menu, R.id.llSendAll);
+        // Only the current inspector's request is sent; the other one is left out of send-all just
+        // as it is left out of the list.
+        answerSends(menu, 1);
+        assertTrue(nextDialogText().startsWith("Закрытие приложения: "));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        assertTrue("another inspector's request stays as stored", get("all_requests").contains(other));
+        List<String> saved = savedRequests();
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("VINOTHER000000001 Неотправлена 2", "VINOWN00000000001 Отправлена 2"), saved);
+        assertEquals(2, new File(StubServer.UPLOADS, "VINOWN00000000001").list().length); // the photo and its comment
+        assertFalse(new File(StubServer.UPLOADS, "VINOTHER000000001").exists());
         assertEquals(View.GONE, menu.findViewById(R.id.llSendAll).getVisibility());
     }
 
@@ -233,9 +291,10 @@
         nextDialog().findViewById(R.id.btnYes).performClick();
         returnResult(menu, step2, details);
         assertTrue("another inspector's request for the same car stays", get("all_requests").startsWith(other + "***Заявка"));
-        // Both stored requests share this VIN, and the newly saved one comes after the other (as
-        // checked above), so the map holds its "Неотправлена 1".
-        assertEquals("Неотправлена 1", savedRequests().get("VINEXIT0000000001"));
+        // Both requests for this car are kept in stored order: the other inspector's entry
+        // unchanged at "Неотправлена 2", and the newly saved one after it at "Неотправлена 1".
+        assertEquals(Arrays.asList("VINEXIT0000000001 Неотправлена 2", "VINEXIT0000000001 Неотправлена 1"),
+                savedRequests());
         // After the save, the draft's car_vin is back to "false", the value an empty draft holds.
         assertEquals("false", get("car_vin"));
 
@@ -249,9 +308,11 @@
         nextDialog().findViewById(R.id.btnYes).performClick();
         returnResult(menu, step1, info);
         assertEquals("false", get("car_vin"));
-        // Two requests are stored but share one VIN, so a size of 1 shows that nothing was saved
-        // for VINEXIT0000000002 when exiting from step 1.
-        assertEquals(1, savedRequests().size());
+        // The stored requests are exactly the two from before, so nothing was saved for
+        // VINEXIT0000000002 when exiting from step 1.
+        assertEquals(Arrays.asList("VINEXIT0000000001 Неотправлена 2", "VINEXIT0000000001 Неотправлена 1"),
+                savedRequests());
+        assertFalse(get("all_requests").contains("VINEXIT0000000002"));
     }
 
     @Test
@@ -265,6 +326,8 @@
         click(menu, R.id.llSendAll);
         assertTrue(nextDialogText().startsWith("Тестовый аккаунт: "));
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The refused send leaves the stored request unsent at its step.
+        assertEquals(Arrays.asList("VINTEST0000000001 Неотправлена 2"), savedRequests());
 
         draft("2", "VINTEST0000000001", "Скол|Царапина", photo("test.jpg") + "|" + photo("test2.jpg"));
         Activity3SendData send = start(Activity3SendData.class, "isStart", "true", "status", "false");
